When one of the owner's audio-settings tests fails, the failure says almost nothing. If the row menu opens the wrong screen, the test dies with a bare class cast. If the editor never shows the stored title, the wait just times out without saying what the field held. If the read-back returns an error instead of an audio, the test hits another cast. The year, title and published assertions carry no message either. A failure should say which audio was involved, what the app or backend actually returned, and which step broke, so it can be diagnosed without re-running under a debugger.

The helper `openSettingsOfOwnAudio` opens the editor by casting the result of `follow(main)` straight to `EditAudioActivity`. It then waits with `await` until the title field equals the stored title. Both steps fail poorly. If the settings item opens some other activity, or nothing, the cast throws a ClassCastException, or the next `findViewById` throws a NullPointerException, and neither mentions the audio or the row that was tapped. If the audio never loads, `await` gives up on a lambda that only returns a boolean. Whatever it throws cannot say what the title field held instead.

I keep the result of `follow` in an `Object` and check it with `instanceof` before the cast. On mismatch I call `fail` with the row title, the audio id and the class name actually opened, or "no activity" when the result is null. Storing the result as `Object` works whatever reference type `follow` declares. `fail` is the natural JUnit call and needs one more static import next to the other `Assert` imports.

For the title wait I cannot add a message parameter to `await`, because it belongs to the support class and is probably shared by many tests. So I wrap the call in a try block and catch `Throwable`, since I do not know which exception or error `await` uses on timeout. In the handler I read the title field again and rethrow an `AssertionError` with the expected title, the text actually shown, and the original throwable as the cause. The cause keeps whatever timing detail `await` gave. Keeping the cause, instead of swallowing it, matters because `await` may also fail for reasons other than a timeout. The method already declares `throws Exception`, and `AssertionError(String, Throwable)` is plain Java, so nothing else in the signature changes.

In `ownerEditsTitleYearAndPublished` the read-back has the same cast weakness as the helper. `getAudio` is cast straight to `Audio`, and the delete test shows that the same call can return an `EndpointError`. If saving broke the audio on the backend, the edit test would end in a ClassCastException. I store the response as `Object`, fail with a description of it when it is not an `Audio`, and only then cast. The assertions on title, year and published status get messages that include the described audio. A wrong year then prints the stored title and published flag alongside it, which helps tell a save that did not happen from a save that was partly applied. The starting-year assertion on the picker and the `isFinishing` check after the success dialog get messages naming the audio id as well.

The description comes from one small private helper, so the edit and delete tests render responses the same way. For an `Audio` it prints title, year and published, using only getters the test already calls. For null it prints "null". Anything else, such as an `EndpointError`, is shown as its simple class name followed by its `toString`. I deliberately do not call `getId` on `Audio`. The file calls `getId` only on `mMe.getUser()` and on the return value of `audio(...)`, and although the latter is probably an `Audio` too, I rely only on what is certain.

In `ownerDeletesAnAudioAfterConfirming`, `await(mEdit::isFinishing)` gets the same wrapping, with a message saying the editor for that audio did not close after the deletion was confirmed. The final `assertTrue(... instanceof EndpointError)` is split so the response is kept in a variable. Its message then says the audio is still readable and prints the described response. Today a failed delete only reports a bare assertion failure.

No check is dropped or loosened. Every existing assertion still compares the same values, and the new `instanceof` guards only turn crashes into assertion failures with text. The happy paths behave exactly as before. The guards pass, `await` returns normally, and the casts succeed on the same objects they succeed on now. Catching `Throwable` around `await` would also catch an `OutOfMemoryError`, but it is rethrown as the cause, so nothing is hidden.

As an example, take audio id 42 whose year was not saved and is still 2020. The year assertion now fails with "Year stored for Audio{title='Final 42', year=2020, published=false} expected:<2019> but was:<2020>". That shows at once that the title and published changes did land. Before, the message was only "expected:<2019> but was:<2020>". If deletion silently fails, the delete test now reports "Audio 42 is still readable after deletion: Audio{title='Song 7', year=2020, published=true}", assuming the logged-in user's id is 7. Before, it raised an AssertionError with no message at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -43,10 +44,35 @@
         MainActivity main = launch(MainActivity.class);
         tap(main, R.id.tab_profile);
         rowMenu((ListView) main.findViewById(R.id.my_audios_list), title, R.id.more, R.id.song_settings);
-        mEdit = (EditAudioActivity) follow(main);
+        Object next = follow(main);
+        if (!(next instanceof EditAudioActivity)) {
+            fail("Settings item of the row for '" + title + "' (audio " + mId + ") opened "
+                    + (next == null ? "no activity" : next.getClass().getName())
+                    + " instead of EditAudioActivity");
+        }
+        mEdit = (EditAudioActivity) next;
         // Waits until the editor shows the stored title, so the audio has loaded before any field
-        // is changed.
-        await(() -> title.contentEquals(((TextView) mEdit.findViewById(R.id.song_title)).getText()));
+        // is changed. On failure the message reports what the title field held instead.
+        try {
+            await(() -> title.contentEquals(((TextView) mEdit.findViewById(R.id.song_title)).getText()));
+        } catch (Throwable t) {
+            TextView shown = (TextView) mEdit.findViewById(R.id.song_title);
+            throw new AssertionError("Editor of audio " + mId + " never showed the stored title '" + title
+                    + "'; the title field holds '" + (shown == null ? null : shown.getText()) + "'", t);
+        }
+    }
+
+    /** Renders what the backend returned for an audio, so failed checks show the stored fields. */
+    private String describe(Object response) {
+        if (response instanceof Audio) {
+            Audio audio = (Audio) response;
+            return "Audio{title='" + audio.getTitle() + "', year=" + audio.getYear()
+                    + ", published=" + audio.isPublished() + "}";
+        }
+        if (response == null) {
+            return "null";
+        }
+        return response.getClass().getSimpleName() + ": " + response;
     }
 
     @Test
@@ -54,7 +80,7 @@
         openSettingsOfOwnAudio("Editor");
         NumberPicker year = (NumberPicker) mEdit.findViewById(R.id.numberPicker);
         // The year picker starts at 2020 for the freshly created audio, before any edit.
-        assertEquals(2020, year.getValue());
+        assertEquals("Year picker of freshly created audio " + mId, 2020, year.getValue());
 
         // An empty title must be refused with the enter-title dialog instead of being saved.
         type(mEdit, R.id.song_title, "");
@@ -68,11 +94,15 @@
         tap(mEdit, R.id.publish_switch_compat);
         shadowOf(mEdit).clickMenuItem(R.id.action_save);
         click(awaitDialog(R.string.dialog_edit_audio_successfully_title), BUTTON_POSITIVE);
-        assertTrue(mEdit.isFinishing());
-        Audio audio = (Audio) new EndpointConnector().getAudio(mMe.getSessionKey(), String.valueOf(mId));
-        assertEquals("Final " + mId, audio.getTitle());
-        assertEquals(2019, audio.getYear());
-        assertFalse(audio.isPublished());
+        assertTrue("Editor of audio " + mId + " is still open after the success dialog", mEdit.isFinishing());
+        Object stored = new EndpointConnector().getAudio(mMe.getSessionKey(), String.valueOf(mId));
+        if (!(stored instanceof Audio)) {
+            fail("Reading back audio " + mId + " after saving returned " + describe(stored));
+        }
+        Audio audio = (Audio) stored;
+        assertEquals("Title stored for " + describe(audio), "Final " + mId, audio.getTitle());
+        assertEquals("Year stored for " + describe(audio), 2019, audio.getYear());
+        assertFalse("Published flag stored for " + describe(audio), audio.isPublished());
     }
 
     @Test
@@ -80,8 +110,14 @@
         openSettingsOfOwnAudio("Deleter");
         tap(mEdit, R.id.audio_delete);
         click(awaitDialog(R.string.dialog_delete_audio_title), BUTTON_POSITIVE);
-        await(mEdit::isFinishing);
+        try {
+            await(mEdit::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("Editor of audio " + mId + " did not close after confirming deletion", t);
+        }
         // Once deleted, the backend answers the same id with an EndpointError instead of an Audio.
-        assertTrue(new EndpointConnector().getAudio(mMe.getSessionKey(), String.valueOf(mId)) instanceof EndpointError);
+        Object left = new EndpointConnector().getAudio(mMe.getSessionKey(), String.valueOf(mId));
+        assertTrue("Audio " + mId + " is still readable after deletion: " + describe(left),
+                left instanceof EndpointError);
     }
 }
